When a request has been stored but a later step fails, such as the notification prompt, the analytics call or the reload of the client's list, the user is told that publishing failed. They will probably submit again and create a duplicate. After a successful insert, a failure in any of those steps must neither be shown as an error nor stop the remaining steps, and the success callback must still run. Cancellation after the insert should propagate without either callback. An exception thrown by the success callback itself should reach the caller of `create`. Errors up to and including the insert are reported as today.

The cause is the reach of a single `try` in `create`. It opens before `SessionReconciler.ensureFresh()` and closes only after `onCreated(insertedId)`, so the insert and everything that follows it share one `catch (t: Exception)`. That handler calls `onValidationError(viewModel.errorMessageFor(t))`. It cannot tell an exception that prevented the row from being stored from one raised when the row was already there. The comment above the `loadSolicitudes` call even admits this: a failing reload means that `onCreated` is not called although the row was inserted.

This matters because the two callbacks lead the user to opposite actions. An error invites another attempt, and nothing in these lines would recognise the second attempt as a repeat, so it probably publishes the same request twice. None of the three steps after the insert decides whether the request exists. `Avisos.momentoNatural`, `Analytics.solicitudPublished` and `loadSolicitudes` are all secondary to it, so their failures should not overrule a successful insert.

Take a valid request with `clientId` "c1", where the insert returns the id "s1" and `loadSolicitudes("c1")` throws an `IllegalStateException`. Under the present lines, control jumps to the `catch`, `onValidationError` receives whatever `errorMessageFor` produces, and `onCreated` never runs. Under the new lines, the exception is dropped, `onCreated("s1")` runs and `onValidationError` stays silent. Now let `Avisos.momentoNatural` throw instead. Today the analytics call and the reload are skipped as well, whereas afterwards both still run before `onCreated("s1")`.

I end the `try` right after the id is decoded and make it an expression whose value is `insertedId`. Its `catch` reports the error as before and then returns, so the code below it runs only when the insert has succeeded. The alternative that stays closest to the present code is a flag set after the insert and checked in the shared `catch`. That would still skip the remaining steps after the first failure, and it would need a second `onCreated` call in the handler. Moving `onCreated` ahead of the reload would not avoid the false error, since a failing reload would still land in the shared `catch`, and it changes the order in which the callback and the refreshed list arrive, and a screen may rely on that order.

Each step after the insert gets its own guard through a small private helper, `afterInsert`. One guard around all three would be shorter, but a failing prompt would then cost the user the refreshed list. The helper is `inline`, so `loadSolicitudes` can be called inside its lambda whether or not it is a suspending function. The order of the steps stays the same, and the reload still depends on `clientId` being non-null.

Cancellation needs care, because `CancellationException` is an `Exception` and a helper that drops everything would swallow it. I rethrow it from `afterInsert`, so a cancelled coroutine stops there and neither callback runs. Today the same cancellation ends in `onValidationError`, which wrongly reports a failed publication. One consequence still has to be checked: if `loadSolicitudes` lets a coroutine timeout escape, that is also a `CancellationException` and would leave the caller without a callback. Up to the insert I leave cancellation as it is, since it reaches `onValidationError` today and whether a row was stored is not known at that point.

`onCreated` now sits outside every guard. If it throws today, the user sees an error for a request that was published, which is the same false report. I do not want to drop such an exception silently either, because it would be a defect in the calling code rather than a failed side step. It therefore propagates out of `create`. A lost response to the insert remains ambiguous: it still throws inside the `try` and is reported as an error, because the code has no evidence that the row exists. An unreadable id is different, since `runCatching` still turns it into null and `onCreated(null)` follows.

`SolicitudesViewModel` builds a `SolicitudCreator`, and the constructor keeps its parameters, so that call compiles unchanged. The header comment has to change, because it says that exceptions in the follow-up steps reach `onValidationError`. The comment about the reload goes away with the behaviour it describes. I also state the meaning of the two callbacks in the class documentation, because the distinction between them is what the code got wrong.

Tests should pin down that each of the three steps can throw in turn while `onCreated` still runs exactly once with the inserted id and `onValidationError` is never called. They should also check that a throwing insert calls only `onValidationError` and starts none of the later steps. A third case should cancel during the reload and expect the `CancellationException` to leave `create` with neither callback called. The static-looking calls to `Avisos` and `Analytics` will probably need a mocking library, so the `loadSolicitudes` case is the one to write first.

@@ -1,9 +1,10 @@
 /*
  * Validates a new service request's title and category, then inserts it into the solicitudes table
- * and reports the outcome through two callbacks. Failed checks and any exception during the insert
- * or follow-up steps reach onValidationError, the latter with a message from the view model. After
- * a successful insert it calls Avisos and Analytics, reloads the client's solicitudes when a
- * client id exists, and passes the new row id, or null, to onCreated.
+ * and reports the outcome through two callbacks. Failed checks and any exception up to and
+ * including the insert reach onValidationError, the latter with a message from the view model.
+ * After a successful insert it calls Avisos and Analytics, reloads the client's solicitudes when a
+ * client id exists, and passes the new row id, or null, to onCreated. A failure in one of those
+ * follow-up steps is dropped, because the request is already published by then.
  */
 package com.renvonex.app.viewmodel
 
@@ -13,12 +14,17 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Logic for creating a new solicitud service request and handling validation and insertions.
+ *
+ * [onValidationError] reports that a check, the session refresh or the insert failed, so the user
+ * may try again. [onCreated] reports that the row is stored, even if a later step went wrong; its
+ * argument is null when the new id could not be read. Cancellation after the insert calls neither.
  */
 class SolicitudCreator(
     private val title: String,
@@ -47,7 +53,8 @@
             return
         }
 
-        try {
+        // Only the steps that decide whether the row gets stored belong in this try.
+        val insertedId = try {
             // Unlike in the loaders, a failed session refresh here is not swallowed: it skips the
             // insert and goes to the catch.
             SessionReconciler.ensureFresh()
@@ -71,18 +78,31 @@
                 if (photoUrl != null) put("foto_url", photoUrl)
             }) { select(Columns.list("id")) }
             // Si no se puede leer el id insertado, se sigue con null.
-            val insertedId = runCatching {
+            runCatching {
                 result.decodeList<InsertedRow>().firstOrNull()?.id
             }.getOrNull()
-
-            Avisos.momentoNatural(Avisos.Momento.SOLICITUD)
-            com.renvonex.app.data.Analytics.solicitudPublished(category, modality)
-            // An exception from this reload also lands in the catch, so onCreated is not called
-            // even though the row was inserted.
-            if (clientId != null) viewModel.loadSolicitudes(clientId)
-            onCreated(insertedId)
         } catch (t: Exception) {
             onValidationError(viewModel.errorMessageFor(t))
+            return
+        }
+
+        // The row is stored from here on, so nothing below may reach onValidationError: the user
+        // would take it for a failed attempt and publish the same request again.
+        afterInsert { Avisos.momentoNatural(Avisos.Momento.SOLICITUD) }
+        afterInsert { com.renvonex.app.data.Analytics.solicitudPublished(category, modality) }
+        if (clientId != null) afterInsert { viewModel.loadSolicitudes(clientId) }
+        onCreated(insertedId)
+    }
+
+    /**
+     * Runs one step that follows a successful insert. Its failure is dropped so that the remaining
+     * steps and onCreated still run; only cancellation is passed on.
+     */
+    private inline fun afterInsert(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Exception) {
+            if (t is CancellationException) throw t
         }
     }
 }
